Binder stats are only ever grouped per calling thread. When several threads make the same call, it comes back as several small groups, and nothing shows that together they are one hot transaction. Offer a second way of grouping that puts all stats with the same interface token and transaction code together, whichever thread made them. Such a group must be recognisable as not belonging to one thread, and it must be possible to break it down again by thread. Null or empty input should behave as it does today, and the existing per-thread grouping must keep its results and order.

The grouping today has one fixed key: interface token, transaction code and thread id. The innermost lookup is threadBuckets.get(stat.getThreadId()), and when it finds nothing a new BinderGroup is created with that thread id and stored under it. That answers the question of what one thread keeps repeating. It cannot answer which transaction is made most often overall, because the thread id always takes part in the key.

Take four stats written as token, code and thread: (A,1,5), (A,1,6), (A,1,7), (A,2,5). The present lines give four groups with one stat each, in that order. Read as a list, call A/1 looks no busier than A/2, although it was made three times. With merged grouping the same input gives two groups: A/1 holding three stats in input order, then A/2 holding one. Anyone looking for hot calls from a thread pool wants the second picture, and today they would have to rebuild it from the finished groups.

The least intrusive way is to keep the one loop and let the thread part of the key vary. If every stat is filed under the same thread key, the innermost sparse array holds at most one group per token and code, and the creation, the append and the order of first appearance need no second version. So the loop moves into a private method with a mergeThreads flag, and two public entry points call it: group for the existing behaviour and groupAcrossThreads for the new one. I prefer two named methods to a public boolean parameter, since a bare true at a call site says nothing about what is merged.

Writing a separate loop with only two lookup levels would also work and would save one small sparse array per code. It would, however, duplicate the null handling and the bookkeeping of the result list, and the two versions could drift apart. Merging the output of group afterwards is worse still: stats from different threads would be joined block by block, so (A,1,5), (A,1,6), (A,1,5) would lose its input order. Grouping directly from the stats keeps that order.

A merged group still needs something in its final threadId field. Storing the first caller's id would be misleading, because the group would look like an ordinary one. I use a public constant, ANY_THREAD, with the value -1, which is not a valid Linux thread id. Even if a stat did carry -1, nothing would be mixed up inside the lookup: merged grouping uses only the constant as its thread key, and per-thread grouping uses only what getThreadId returns. The two never share a table, as each call builds its own.

Once the threads are merged, the next question is who the callers are. The stats in the group still carry their thread ids, so splitByThread can simply run the per-thread grouping over the group's own transactions. For the merged A/1 group above it gives three groups with thread ids 5, 6 and 7, one stat each. On a group that already belongs to one thread it gives a list with a single equivalent group, which is harmless.

The null convention carries over. Null or zero-length input returns null from group today, and groupAcrossThreads goes through the same check, so it does likewise. The public constructor also allows a group without stats, and splitByThread on that one returns null for the same reason, which I state in its comment. TraceEventDispatcher calls group with a single array and iterates over the result; that signature stays, and with mergeThreads false the key is exactly stat.getThreadId() as before, so it gets the same groups. The comment at the top describes only the triple key, so it needs a paragraph on the merged one.

Tests should pin the four-stat example in both modes, including group order, stat order and the -1 in merged groups. An interleaved case such as threads 5, 6, 5 should show that merging keeps input order while splitting gives thread 5 two stats and thread 6 one. I would also check null and empty arrays for both entry points, and a split of an empty group. Since the lookup uses SparseArray, these probably have to run where the Android classes are really implemented.

@@ -3,6 +3,10 @@
  * thread id, so each distinct triple gets one BinderGroup. Each group keeps its stats in input
  * order. Three nested lookup levels (a map by token, then sparse arrays by code and by thread)
  * find an existing group. A flat list keeps the groups in order of first appearance.
+ *
+ * groupAcrossThreads() leaves the thread id out of the key, so each distinct pair of token and
+ * code gets one BinderGroup that spans all calling threads. splitByThread() breaks such a group
+ * down into per-thread groups again.
  */
 package com.bytedance.jarvis.trace.binder;
 
@@ -13,7 +17,11 @@
 
 public final class BinderGroup {
 
+    // Thread id of a group that spans all calling threads. It is not a valid Linux thread id.
+    public static final int ANY_THREAD = -1;
+
     public final String interfaceName;
+    // The one calling thread, or ANY_THREAD if the group comes from groupAcrossThreads().
     public final int threadId;
     public final int transactCode;
     public final ArrayList<BinderTransactionStat> transactions;
@@ -29,7 +37,26 @@
         transactions.add(transactionStat);
     }
 
+    // Breaks this group down by calling thread, in order of each thread's first stat in it. The
+    // stats keep their order. A group without stats gives null, as group() does for empty input.
+    public ArrayList<BinderGroup> splitByThread() {
+        return group(transactions.toArray(new BinderTransactionStat[0]));
+    }
+
+    // One group per interface token, transaction code and thread id.
     public static ArrayList<BinderGroup> group(BinderTransactionStat[] stats) {
+        return group(stats, false);
+    }
+
+    // One group per interface token and transaction code, whichever threads made the calls. Every
+    // returned group has ANY_THREAD as its thread id.
+    // For example, stats (A,1,t5), (A,1,t6), (A,2,t5) give two groups, and the first holds the
+    // stats of both threads.
+    public static ArrayList<BinderGroup> groupAcrossThreads(BinderTransactionStat[] stats) {
+        return group(stats, true);
+    }
+
+    private static ArrayList<BinderGroup> group(BinderTransactionStat[] stats, boolean mergeThreads) {
         // Null or empty input returns null, not an empty list. Input containing only null entries
         // returns an empty list.
         if (stats == null || stats.length == 0) return null;
@@ -54,10 +81,13 @@
                 transactBuckets.put(stat.getTransactionCode(), threadBuckets);
             }
 
-            BinderGroup group = threadBuckets.get(stat.getThreadId());
+            // When threads are merged, all stats share one thread key, so threadBuckets holds a
+            // single group.
+            int threadId = mergeThreads ? ANY_THREAD : stat.getThreadId();
+            BinderGroup group = threadBuckets.get(threadId);
             if (group == null) {
-                group = new BinderGroup(interfaceName, stat.getThreadId(), stat.getTransactionCode());
-                threadBuckets.put(stat.getThreadId(), group);
+                group = new BinderGroup(interfaceName, threadId, stat.getTransactionCode());
+                threadBuckets.put(threadId, group);
                 // A group joins the result list only when it is created, so it appears there once.
                 // For example, stats (A,1,t5), (A,1,t5), (A,2,t5) give two groups, and the first
                 // holds two stats.
